The tests around unavailable speech only ever check that "Start Reading Aloud" is missing from the menu, never "Stop Reading Aloud". The one test for an unsupported language and a failed engine runs both reports one after the other and looks at the menu only at the end. Neither case is proven on its own. The missing-data path and the moment before the engine reports are never checked for reading entries at all. Every path without a usable engine should be shown to leave both reading entries out, so a stray Stop entry or a leak between cases would be caught.

The test class covers three outcomes of the speech set-up: a passing data check followed by a successful init with UK English, a failing data check that leads to the install dialog, and a passing check followed by an init that is not usable. Only the first outcome looks at the menu in detail, comparing the whole list of entry texts. The negative outcomes are much weaker. The third test ends with a single assertFalse on "Start Reading Aloud", and the missing-data test never opens the menu at all.

That final check does not match the name of the test, which promises no reading buttons. A menu that wrongly kept "Stop Reading Aloud" while dropping "Start Reading Aloud" would pass it. A Stop entry on a chapter that cannot speak is exactly the half-finished state a change to the menu building could produce. So the check on absence has to cover both entries.

The structure of the third test has a second weakness. It sends SUCCESS without an available language, then ERROR, and only then opens the menu. If the unsupported-language path wrongly added the reading entries but the later ERROR path happened to rebuild the menu without them, the test would still pass. The reverse can slip through too. The failed engine is never reported on its own, only after a success report has already run. Each case needs its own fresh chapter, its own message check and its own look at the menu.

I am keeping the combined test rather than replacing it. The SUCCESS-then-ERROR sequence is a legitimate case of its own, and its message assertions still say something useful, so I only strengthen its last check. Next to it I add two independent tests. One sends only SUCCESS with no language added, and one sends only ERROR. Each checks the dialog message it already expects, "This language is not supported." or "Could not initialize TextToSpeech.", and then checks that both reading entries are missing.

The two-entry check would otherwise be copied into five places, so I put it in a small private helper next to showOptions. It opens the options dialog through showOptions, takes texts of its content, and asserts that neither "Start Reading Aloud" nor "Stop Reading Aloud" is there. I deliberately do not compare the full remaining list, such as the entries without the reading pair. The first test pins only the full list on success. Guessing the exact list on the failure paths would tie these tests to details they are not about.

Two more paths get the same helper. After a failing data check the chapter shows the install dialog and probably never creates an engine, so its menu should lack both entries. I check this at the end of the missing-data test, after the install request has been asserted, so that opening the menu cannot get in the way of getLatestAlertDialog or of the click on the positive button. In the first test, the moment between a passing check and the init report is also interesting. The engine exists but has not reported, and the entries should not be offered yet. I check it right after answerCheck, before onInit is called. The later showOptions call still takes the newest dialog, so the full-list assertion after scrolling is unaffected.

Take a fresh chapter that gets CHECK_VOICE_DATA_PASS and then only onInit(TextToSpeech.SUCCESS) with no UK language added. Today no test does exactly this. The nearest test goes on to send ERROR before it looks at the menu, and then checks only Start. With the new test the menu is opened right after the not-supported message, and both entries must be missing. Take a second chapter that gets only onInit(TextToSpeech.ERROR). Today that order is never exercised. Now it has to show "Could not initialize TextToSpeech." and offer neither entry.

One comment becomes inaccurate. The first test says the last test adds no language. With two tests after the combined one that also add no language, "the last test" no longer names the right thing. I reword it to speak of the unsupported-language tests. The comment inside the combined test says the menu lacks Start Reading Aloud, and I change it to say both reading entries. The header comment of the class already says that an unsupported language or a failed engine leaves the reading entries out, so it stays.

Shared state between tests is a possible edge case. ShadowTextToSpeech.addLanguageAvailability is static on the shadow. The new tests depend on no UK language being present. The existing combined test already depends on this, and newProcess runs before every test, so Robolectric's reset of the shadow probably clears it between tests as it does today. The new tests rely on nothing beyond what the combined one already does.

No production behaviour changes and no existing check is loosened. The combined test's Start check becomes a Start-and-Stop check, and the missing-data test and the first test gain checks.

@@ -71,15 +71,25 @@
         return ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
     }
 
+    /** Asserts that the options menu offers neither reading entry. */
+    private static void assertNoReadingEntries(MainActivity chapter)
+    {
+        List<String> entries = texts(showOptions(chapter));
+        assertFalse(entries.contains("Start Reading Aloud"));
+        assertFalse(entries.contains("Stop Reading Aloud"));
+    }
+
     @Test
     public void readingAloudSpeaksTheChapterFromTheScrolledToPosition()
     {
-        // With UK English available, the engine's language is set to it. The last test adds no
-        // language, so its success report ends in the not-supported message.
+        // With UK English available, the engine's language is set to it. The unsupported-language
+        // tests add no language, so their success reports end in the not-supported message.
         ShadowTextToSpeech.addLanguageAvailability(Locale.UK);
         ActivityController<MainActivity> controller = launch(CHAPTER);
         MainActivity chapter = controller.get();
         answerCheck(chapter, TextToSpeech.Engine.CHECK_VOICE_DATA_PASS);
+        // Until the engine reports its init, the menu offers neither reading entry.
+        assertNoReadingEntries(chapter);
         TextToSpeech textToSpeech = ShadowTextToSpeech.getLastTextToSpeechInstance();
         shadowOf(textToSpeech).getOnInitListener().onInit(TextToSpeech.SUCCESS);
         assertEquals(Locale.UK, shadowOf(textToSpeech).getCurrentLanguage());
@@ -124,6 +134,8 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA, shadowOf(chapter).getNextStartedActivity().getAction());
+        // Without voice data no engine is set up, so the menu offers neither reading entry.
+        assertNoReadingEntries(chapter);
     }
 
     @Test
@@ -135,11 +147,37 @@
 
         // No UK language was added here, so a successful init still reports an unsupported
         // language. A later ERROR report shows the init-failure message, and after both the menu
-        // lacks Start Reading Aloud.
+        // lacks both reading entries.
         engine.onInit(TextToSpeech.SUCCESS);
         assertEquals("This language is not supported.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         engine.onInit(TextToSpeech.ERROR);
         assertEquals("Could not initialize TextToSpeech.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        assertFalse(texts(showOptions(chapter)).contains("Start Reading Aloud"));
+        assertNoReadingEntries(chapter);
+    }
+
+    @Test
+    public void anUnsupportedLanguageAloneGivesNoReadingButtons()
+    {
+        MainActivity chapter = launch(CHAPTER).get();
+        answerCheck(chapter, TextToSpeech.Engine.CHECK_VOICE_DATA_PASS);
+
+        // Only a successful init is reported, and no UK language was added, so the language is
+        // unsupported and the menu offers neither reading entry.
+        shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        assertEquals("This language is not supported.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertNoReadingEntries(chapter);
+    }
+
+    @Test
+    public void aFailedEngineAloneGivesNoReadingButtons()
+    {
+        MainActivity chapter = launch(CHAPTER).get();
+        answerCheck(chapter, TextToSpeech.Engine.CHECK_VOICE_DATA_PASS);
+
+        // An ERROR report with no earlier success shows the init-failure message, and the menu
+        // offers neither reading entry.
+        shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getOnInitListener().onInit(TextToSpeech.ERROR);
+        assertEquals("Could not initialize TextToSpeech.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertNoReadingEntries(chapter);
     }
 }
